A builder that merges in another message always takes over that message's unknown fields and carries them along next to its own. Code that gathers preferences or rules from several sources and wants only the fields it understands has no way to ask for that, so unrecognised data builds up with every merge. Let a caller choose, per builder and for both message kinds, that later merges leave the incoming message's own top-level unknown fields out. Keeping them must remain the default, unknown fields already held must stay, and a clone must hold the same contents and follow the same choice.

Both merge methods end with the same statement: `unknownFields` becomes the builder's present value concatenated with `other.unknownFields`. Only the early return for the shared default instance guards it, so every other merge takes on whatever the other message could not interpret. That is the right default for passing data through without loss, but it is the only behaviour on offer. A caller that layers several messages into one builder ends up with the unrecognised remainder of all of them, and there is no switch on the builder to prevent it.

The need is a choice that belongs to the builder rather than to a single call. I add a boolean, `discardUnknownFields`, beside the value slots, and a chainable `setDiscardUnknownFields`. An extra parameter on `mergeFirst` and `mergeSecond` would be the obvious alternative, but merges also arrive through more general entry points whose signatures are probably fixed by the supertype, and those could not pass it on. State on the builder is consulted wherever the concat happens, whichever way the message came in.

Take a builder whose unknown fields are A, merging a message whose unknown fields are B. Today the result is A followed by B, for either kind. With the setting left at false the new code performs the same concat and gives the same A followed by B. With it true, the concat is skipped and the builder still holds exactly A. A second merge carrying C gives A, B, C today and under the default, and still just A when the setting is on.

I deliberately let the setting affect later merges only. Turning it on does not wipe A, because a setter that silently destroys data already collected would be surprising, and a caller who wants none of it can set the option before the first merge. Turning it off again simply resumes concatenation from whatever is held at that point. The comment on the setter says this, since it is the detail most easily assumed the other way round.

Cloning needs care. `clone` makes a blank builder and merges this builder's partial message into it, so the copy gets its unknown fields through the very statement I am making conditional. If I copied the setting first, a source holding A with the option on would produce a clone that has lost A, assuming the partial message carries the builder's unknown fields, which it probably does through its constructor. So each branch merges first, with the fresh builder still on its default, and takes over the setting afterwards. The clone then holds A and also ignores the unknown fields of whatever is merged into it next.

The option covers only the unknown fields of the message being merged. A nested header, entry or expression is a message in its own right and probably has unknown fields of its own; those travel inside the slot value and are not filtered here. Reaching into them would mean rebuilding each nested message, which is a larger feature with its own questions. I would rather state the limit in the field's comment than imply a deep clean that does not happen.

Existing callers see no difference. `UserPreferencesProto` obtains a builder from `newDefault` and calls `mergeFirst(this)` on it; the new field starts at false there, so that path concatenates as it does now. The setting is never written into a built message, and the presence bits and the five slots are untouched, so what a message contains apart from its unknown fields does not depend on it.

Tests should pin down four things for each kind: the default still yields both sides in the present order; with the option on, known fields merge normally while the incoming unknown fields stay out; unknown fields held before the option was turned on survive; and a clone of such a builder keeps those fields and drops the next incoming ones. The clone case matters most, because swapping two adjacent statements there would break it quietly.

@@ -31,6 +31,12 @@
    public Serializable fourthValue;
    public Serializable fifthValue;
    public ProtoMessage thirdValue;
+   /**
+    * When true, mergeFirst and mergeSecond leave out the unknown fields of the message they merge.
+    * Only that message's own unknown fields are meant; those inside nested messages travel with the
+    * slot values. False by default, which keeps the unknown fields of both sides.
+    */
+   private boolean discardUnknownFields;
 
    public ConfigBuilder(byte kind) {
       super();
@@ -66,6 +72,16 @@
       return builder;
    }
 
+   /**
+    * Chooses whether later merges drop the incoming message's unknown fields. Unknown fields this
+    * builder already holds stay in place either way, so set this before the first merge to collect
+    * none at all. A clone takes over the setting.
+    */
+   public final ConfigBuilder setDiscardUnknownFields(boolean discard) {
+      this.discardUnknownFields = discard;
+      return this;
+   }
+
    @Override
    public final MessageOrBuilder createBuilder() {
       switch(this.kind) {
@@ -93,11 +109,15 @@
       case 0:
          ConfigBuilder first = newDefault();
          first.mergeFirst(this.buildPartialFirst());
+         // Set only after the merge, so the copy still receives the unknown fields held here.
+         first.discardUnknownFields = this.discardUnknownFields;
          copy = first;
          break;
       default:
          ConfigBuilder second = newTemplate();
          second.mergeSecond(this.buildPartialSecond());
+         // Same order as above: merge first, then take over the setting.
+         second.discardUnknownFields = this.discardUnknownFields;
          copy = second;
       }
 
@@ -337,8 +357,11 @@
          this.bitField0 |= 16;
       }
 
-      // Unknown fields from both sides are kept, with this builder's first.
-      this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      // Unknown fields from both sides are kept, with this builder's first, unless the caller asked
+      // to discard the incoming ones.
+      if (!this.discardUnknownFields) {
+         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      }
    }
 
    public final void mergeSecond(RuleMessage other) {
@@ -405,7 +428,10 @@
          this.fifthValue = condition;
       }
 
-      this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      // Same rule for unknown fields as in mergeFirst.
+      if (!this.discardUnknownFields) {
+         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+      }
    }
 
    // Throws any throwable without declaring it.
